All three attributes of a technical document (title, type and rich-text body) are declared as not accepting empty values for persistence, but the class gives callers no way to ask whether a document meets that rule. The setters take anything, and building a filled-in document takes four statements. Code that builds a document, such as an offer's technical part, can only find out about a missing field when persistence rejects it. I want a constructor that takes all three values at once, and a way to ask whether the document is complete and which required attributes are still empty.

The class has three private fields, `titulo`, `tipoDeDocumentacionTecnica` and `textoEnriquecido`, and all of them start as null. Their getters carry `@MigracionDeORMDeAtributo(aceptaValorVacio = false)`, so the model says none of them may be empty once persisted. The only way to fill them is through the three setters, and those assign whatever they receive. Nothing in the class connects the declared rule to the object's state in memory.

That gap shows up in the callers. An offer holds one of these documents as its technical offer and receives it through a plain setter. Whoever prepares that document has to remember all three setters and has no way to check the result before it reaches the persistence layer. A missing rich text or type probably only shows up there, far from the code that forgot it.

I want two additions, both specific to this class's three mandatory attributes. The first is a constructor taking title, type and rich text, so a complete document can be built in one expression. The second is a pair of query methods. `camposObligatoriosSinValor` returns the names of the mandatory attributes that are still empty. `estaCompleta` is true when that list is empty.

I thought about putting checks inside the setters instead, by throwing on null or a blank title. That would change what callers get today. The default constructor followed by setters is almost certainly how the generated DAO and DTO code, and any mapping layer, fills these objects. Those layers pass through intermediate states where some fields are still null, and a throwing setter would break them. A query the caller makes when it chooses leaves every current path alone. The same reasoning keeps the no-argument constructor exactly as it is. The new constructor sits beside it and only assigns the three fields after `super()`. I assign the fields directly rather than calling the setters from the constructor, because the setters can be overridden and the class is not final.

I also considered a single boolean check on its own. A bare false tells a caller that something is wrong but not what, and a user interface or log message wants to say which field is missing. Returning the list of attribute names covers both needs, and `estaCompleta` becomes a one-line wrapper over it. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and later mistake the edited copy for the document's real state. It is a fresh list on every call, so it never goes stale when a setter runs afterwards.

The names in that list need to be stable strings that callers can compare against. I expose them as public constants named after the fields: "titulo", "tipoDeDocumentacionTecnica" and "textoEnriquecido". Callers can then test for a specific missing attribute without hard-coding text. The list always follows field declaration order: title, then type, then rich text. That keeps messages built from it predictable.

Naming deserves care here, because the code generator reads this class. The annotated getters follow the `get...` pattern. A new method named like a getter or a boolean `is...` accessor could look like a bean property to introspection-based tools, and a serializer could emit it as a field of the DTO. `estaCompleta` and `camposObligatoriosSinValor` follow neither pattern, so I expect them to stay invisible to such tools. The generator itself probably only acts on the `@MigracionDeAtributo` and `@MigracionDeMetodo` annotations, and the new methods carry none. The constants are static, so they are not instance state either. It is still worth checking once that the generator ignores unannotated public static fields.

For the title, I count both null and whitespace-only text as empty. `aceptaValorVacio` talks about empty values, and a title of three spaces is empty for anyone reading the document. It would also make `toString`, which returns the title as it is, print nothing useful. The type and the rich text are objects, so for them I only check for null. Looking inside `TextoEnriquecido` for empty content would mean relying on members of a class whose API I would have to confirm first. A null reference is what the cascade persistence mode cannot work with anyway.

Here is an example. A document built with the no-argument constructor, with `setTitulo("   ")` and `setTipoDeDocumentacionTecnica` called with a real type, and no rich text. Today it goes on as if nothing were wrong, and `toString` yields "   ". With the new lines, `camposObligatoriosSinValor()` returns ["titulo", "textoEnriquecido"] and `estaCompleta()` is false. `toString` still yields "   ", because I do not touch it.

A second example. `new DocumentacionTecnica("Manual de instalación", tipo, texto)` with non-null `tipo` and `texto`. It gives `getTitulo()` equal to "Manual de instalación", both `...Inicializado` getters return the objects passed in, `camposObligatoriosSinValor()` returns an empty list and `estaCompleta()` is true. Calling `setTextoEnriquecido(null)` afterwards makes the next query return ["textoEnriquecido"]. This shows the check reads current state and caches nothing.

Other places need small adjustments so the comments stay true. The header says each field starts null and is set only through its setter. With a full constructor that is no longer right, so I reword it and mention the completeness query. The field comments and the setter comments should point to where emptiness is now reported, so nobody adds a check to a setter later thinking none exists. The new code uses `List`, `ArrayList` and `Collections`, which means three `java.util` imports placed ahead of the project imports. The setter for the rich text keeps its current comment. Its behaviour does not change.

A test should pin down a few things. A freshly default-constructed document reports all three names in declaration order and is not complete. A whitespace-only title counts as missing while a non-blank one does not. The full constructor gives a complete document whose getters return exactly the arguments. The returned list rejects `add` with an `UnsupportedOperationException`. Setting a field back to null after construction makes it reappear in the next result. It would also be good to confirm that the generated DAO and DTO for this class do not change, which would show the generator ignores the new members.

@@ -1,12 +1,17 @@
 /*
  * Models a piece of technical documentation addressed to a receiver, made of a title, a type and a
- * rich-text body. Each of the three fields starts null and is set only through its setter, with no
- * checks. toString exposes the title, so a document without one turns into the text null in string
- * concatenation. The attribute annotations mark all three as not accepting empty values, index the
- * type per field, and persist the rich text in cascade. The rich text alone also lists the NG and
- * NGTS generation scopes.
+ * rich-text body. Each of the three fields starts null unless given to the full constructor, and the
+ * setters accept any value without checks. toString exposes the title, so a document without one
+ * turns into the text null in string concatenation. The attribute annotations mark all three as not
+ * accepting empty values, index the type per field, and persist the rich text in cascade;
+ * estaCompleta and camposObligatoriosSinValor let a caller find out, before persisting, which of
+ * those three are still empty. The rich text alone also lists the NG and NGTS generation scopes.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.documentacion.interno.auxiliares.TipoDeDocumentacionTecnica;
 import na.server.core.etc.modelo.clases.multimedia.html.TextoEnriquecido;
@@ -29,16 +34,33 @@
   tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente)
 public class DocumentacionTecnica extends DocumentoInternoConReceptor
 {
-  // Shown by toString and declared non-empty for persistence.
+  // Attribute names reported by camposObligatoriosSinValor, named after the fields they describe.
+  public static final String CAMPO_TITULO = "titulo";
+  public static final String CAMPO_TIPO_DE_DOCUMENTACION_TECNICA = "tipoDeDocumentacionTecnica";
+  public static final String CAMPO_TEXTO_ENRIQUECIDO = "textoEnriquecido";
+
+  // Shown by toString and declared non-empty for persistence; null or blank counts as missing.
   private String titulo = null;
-  // Declared non-empty and indexed per field in persistence.
+  // Declared non-empty and indexed per field in persistence; null counts as missing.
   private TipoDeDocumentacionTecnica tipoDeDocumentacionTecnica = null;
-  // Composed object declared for cascade persistence with this document in the getter annotation.
+  // Composed object declared for cascade persistence with this document in the getter annotation;
+  // null counts as missing.
   private TextoEnriquecido textoEnriquecido = null;
 
   public DocumentacionTecnica()
   {
     super();
+  }
+
+  public DocumentacionTecnica(String titulo,
+                              TipoDeDocumentacionTecnica tipoDeDocumentacionTecnica,
+                              TextoEnriquecido textoEnriquecido)
+  {
+    super();
+    // Assigned directly, without checks, exactly as the setters would store them.
+    this.titulo = titulo;
+    this.tipoDeDocumentacionTecnica = tipoDeDocumentacionTecnica;
+    this.textoEnriquecido = textoEnriquecido;
   }
 
   @MigracionDeMetodo(
@@ -108,11 +130,13 @@
 
   public void setTitulo(String titulo)
   {
+    // No check here; a null or blank title is reported by camposObligatoriosSinValor.
     this.titulo = titulo;
   }
 
   public void setTipoDeDocumentacionTecnica(TipoDeDocumentacionTecnica tipoDeDocumentacionTecnica)
   {
+    // No check here; a null type is reported by camposObligatoriosSinValor.
     this.tipoDeDocumentacionTecnica = tipoDeDocumentacionTecnica;
   }
 
@@ -122,4 +146,30 @@
     // object outright.
     this.textoEnriquecido = texto;
   }
+
+  public boolean estaCompleta()
+  {
+    // True when none of the attributes declared as not accepting empty values is missing.
+    return camposObligatoriosSinValor().isEmpty();
+  }
+
+  public List<String> camposObligatoriosSinValor()
+  {
+    // Names of the mandatory attributes that are still empty, in field declaration order. The list
+    // is built on every call from the current state and cannot be modified by the caller.
+    List<String> faltantes = new ArrayList<String>();
+    if (titulo == null || titulo.trim().isEmpty())
+    {
+      faltantes.add(CAMPO_TITULO);
+    }
+    if (tipoDeDocumentacionTecnica == null)
+    {
+      faltantes.add(CAMPO_TIPO_DE_DOCUMENTACION_TECNICA);
+    }
+    if (textoEnriquecido == null)
+    {
+      faltantes.add(CAMPO_TEXTO_ENRIQUECIDO);
+    }
+    return Collections.unmodifiableList(faltantes);
+  }
 }
